When the script contains PL/SQL that does not compile, the database still stores the package, marked invalid, and raises no exception. The tool therefore prints nothing about it and goes on to upload a broken package.

After creating the package, the tool should print each compile message the database recorded for the spec and the body, with its position and, where possible, the matching line of the script file. If there are compile errors, the command-line run should say so and skip the upload. Warnings alone should not block it. Other failures behave as today, and the parsed head and body texts stay unchanged.

The creation step sends the head and the body through stmt.executeUpdate, commits, and relies on the catch block to print whatever goes wrong. That works for failures that arrive as exceptions. It does not work for the commonest failure of a PL/SQL script, which is code that parses as a create statement but does not compile.

Oracle treats a create or replace package with compile errors as a success with a warning. The object is stored with invalid status, executeUpdate returns normally, and the details go into the USER_ERRORS view. So a typo in a package body takes the same path as a correct script: both statements return, conn.commit() runs, nothing is printed, and main calls uploadConstPkg straight afterwards. The only visible output is the sqlFilePath line.

A small script shows it. Say line 1 is the spec header, line 2 a constant, line 3 the spec's end line, line 4 blank, line 5 the body header, line 6 a procedure that assigns to an undeclared x, and line 7 the closing end line. Today that run prints only the path, and the upload is attempted with an invalid body in the schema.

The database already holds the answer, so I ask it. Right after the commit I query USER_ERRORS for the package name, once for type PACKAGE and once for PACKAGE BODY, ordered by sequence, and print each row. JDBC does expose a warning on the statement, but that only says compilation had problems, not where or why. The view gives line, position and text, which is what someone fixing the script needs.

The line in the view counts from the start of the stored unit, not from the top of the file. For the spec the two often coincide, but for a body halfway down the script the number is hard to use. readSql is the only code that sees the file line by line, so I let it count lines and remember where each part begins. The body start is exact, because the buffer restarts at the matched header line. The head start is the first line beginning with "create", compared without regard to case, so leading comments or blank lines do not shift it.

For the sample script, headLine is 1 and bodyLine is 5. The undeclared x sits on the second line of the body, so the view reports line 2 and the printed script line is 5 + 2 - 1, that is 6. The output then reads "PACKAGE BODY ERROR at line 2 (script line 6)", followed by the position and the database's text. Oracle probably adds a companion row saying the statement is ignored, and that is printed and counted too. The total is above zero, so main prints that the upload is skipped.

I print the unit's own line next to the script line rather than replacing it. The unit line is what any other database tool shows, so the two can be compared. It also keeps the output truthful if a script puts "create or replace" on one line and "package" on the next: the stored source starts at the keyword "package", so the script line for the head would then be one too low while the unit line stays right. The body header is matched as one whole line, so it has no such case.

Some messages concern the unit as a whole and carry line 0. Adding an offset to that would point at the line before the unit, so for those rows I print only the type, attribute and text. Likewise, if no line begins with "create", headLine stays 0 and the script line is left out rather than guessed.

Errors and warnings have to be told apart. With PL/SQL warnings switched on, USER_ERRORS also holds rows whose attribute is WARNING, and a package with only those is valid. I print them because they are useful, but only ERROR rows raise the count that blocks the upload. The attribute column exists from Oracle 10g on; that the target database is at least that recent is an assumption worth checking.

Next is how main learns the result. createPkg is public and returns nothing, and changing its return type would break already compiled callers, so I keep the signature and record the count in a private field that main can read within the same class. The count goes back to zero when createPkg starts, so a second call on the same object cannot inherit errors from the first. The body's count is added after the spec's is stored, so a failure in the second lookup does not lose what the first one found.

The lookup sits after conn.commit() on purpose. Compile errors should not change whether the package is stored, and both parts exist by then, so the messages reflect the final state. It is also reached only when both statements went through. If one throws, the catch prints the stack trace as it does now, the count stays zero and main still attempts the upload. That keeps the existing treatment of ordinary failures, and it avoids reporting old rows from an earlier package against the lines of the new script.

If the lookup itself fails, the exception lands in that same catch. The trace is printed, the package is already committed, and a count of zero lets the upload go ahead as today. In the new method a finally block closes the prepared statement, which by the JDBC contract also closes its result set, so the connection is left clean for the existing release code.

readSql is public, so its map matters. The "head" and "body" entries keep their keys and values, and the two numbers are added under "headLine" and "bodyLine" as Integer objects. A caller that fetches the two texts by key gets what it gets now; only one that walks over all entries would notice. The class comment says the upload is attempted even when creation fails, which is no longer the whole story, so it needs to describe the compile error case.

A test of readSql needs no database: feed it the seven-line script and expect headLine 1 and bodyLine 5, then put two comment lines on top and expect 3 and 7, with the body text the same in both cases. Against a real schema, three scripts cover the rest. A clean one should print no messages and upload, one with an undeclared identifier in the body should name the right script line and skip the upload, and one that yields only warnings should print them and still upload.

@@ -3,7 +3,9 @@
  * PKG_EBAO_UPLOAD_PLSQL.P_UPLOAD. createPkg reads the file with readSql, which splits it into head
  * and body statements, and runs both in one transaction on a non-pooled TempDBean connection. main
  * then calls uploadConstPkg on a fresh connection. Errors are printed rather than thrown, so the
- * upload is attempted even when creation failed.
+ * upload is attempted even when creation failed with an exception. A package that was stored but
+ * does not compile is different: createPkg prints the messages the database recorded for it, and
+ * main skips the upload if any of them is an error.
  */
 package com.ralvafen.foundation.app.tool.generator;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -19,6 +23,12 @@
  * 执行存储过程创建语句，并将相关包 上传DB
  */  
 public class PlSqlExecutor {
+
+	/**
+	 * Number of compile errors the database recorded for the package in the last createPkg call.
+	 * Warnings are not counted. Stays 0 when creation failed with an exception.
+	 */
+	private int compileErrorCount = 0;
 	 
 	 
 	
@@ -31,6 +41,7 @@
 		String headSql = "";
 		String bodySql = "";
 		HashMap sqlMap = null;
+		compileErrorCount = 0;
 		try {
 			conn = TempDBean.getNonPoolConnection();
             // With auto-commit disabled, nothing is committed until commit runs after both
@@ -46,6 +57,13 @@
 			stmt.executeUpdate(headSql);
 			stmt.executeUpdate(bodySql);	
 			conn.commit();
+
+			// A package that does not compile is stored as invalid without any exception, so the
+			// messages recorded by the database have to be looked up.
+			int headLine = ((Integer)sqlMap.get("headLine")).intValue();
+			int bodyLine = ((Integer)sqlMap.get("bodyLine")).intValue();
+			compileErrorCount = printCompileErrors(conn, "PACKAGE", headLine);
+			compileErrorCount += printCompileErrors(conn, "PACKAGE BODY", bodyLine);
 		} catch (Exception e)
         {   
             e.printStackTrace();
@@ -83,7 +101,17 @@
 		StringBuffer sb = new StringBuffer();
 		String line = br.readLine();
 		boolean beforeBody = false;
+		// Line numbers in the file, counted from 1. 0 means the part was not found.
+		int lineNo = 0;
+		int headLine = 0;
+		int bodyLine = 0;
 		while(line != null){
+			lineNo++;
+
+			// Comments or blank lines may precede the head statement.
+			if(headLine == 0 && line.trim().toLowerCase().startsWith("create")){
+				headLine = lineNo;
+			}
 
 			sb.append(line).append("\n");
 
@@ -95,6 +123,7 @@
 				sb = new StringBuffer();
 				sb.append("create or replace package body PKG_LS_PUB_CODE_CST is").append("\n");
 				beforeBody = true;
+				bodyLine = lineNo;
 			}
 
 			if(line.trim().equals("end PKG_LS_PUB_CODE_CST;")&&beforeBody){
@@ -107,7 +136,51 @@
 		br.close();
 		sqlMap.put("head", headSql);
 		sqlMap.put("body", bodySql);
+		// Where each statement starts in the file, used to locate compile errors.
+		sqlMap.put("headLine", Integer.valueOf(headLine));
+		sqlMap.put("bodyLine", Integer.valueOf(bodyLine));
 		return sqlMap;
+	}
+
+	/**
+	 * Prints the compile messages recorded for one part of the package and returns how many of
+	 * them are errors. type is "PACKAGE" or "PACKAGE BODY". firstLine is the script line on which
+	 * that part starts, or 0 if it is unknown. For example, line 2 of a body that starts on script
+	 * line 5 is script line 6.
+	 */
+	private int printCompileErrors(Connection conn, String type, int firstLine) throws Exception {
+		int errorCount = 0;
+		PreparedStatement ps = conn.prepareStatement(
+				"select line, position, text, attribute from user_errors"
+				+ " where name = ? and type = ? order by sequence");
+		try {
+			ps.setString(1, "PKG_LS_PUB_CODE_CST");
+			ps.setString(2, type);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				int line = rs.getInt("line");
+				String attribute = rs.getString("attribute");
+				String where = "";
+				// Line 0 marks a message about the part as a whole.
+				if (line > 0) {
+					where = " at line " + line;
+					if (firstLine > 0) {
+						where += " (script line " + (firstLine + line - 1) + ")";
+					}
+					where += ", position " + rs.getInt("position");
+				}
+				System.out.println(type + " " + attribute + where + ": " + rs.getString("text").trim());
+
+				// Warnings leave the package valid.
+				if ("ERROR".equals(attribute)) {
+					errorCount++;
+				}
+			}
+		} finally {
+			// Also closes the result set.
+			ps.close();
+		}
+		return errorCount;
 	}
  
 	
@@ -142,7 +215,11 @@
 		// Fails with ArrayIndexOutOfBoundsException if no file path argument is given.
 		String sqlFilePath = args[0];		
 		plSqlExecutor.createPkg(sqlFilePath);
-		plSqlExecutor.uploadConstPkg(); 
+		if (plSqlExecutor.compileErrorCount > 0) {
+			System.out.println("upload skipped, compile errors : " + plSqlExecutor.compileErrorCount);
+		} else {
+			plSqlExecutor.uploadConstPkg();
+		}
   
  		System.out.println("sqlFilePath is : "+sqlFilePath);
  	}
